The world-generation tests only ever fire the chunk-load event as if every chunk were freshly generated. Nothing checks that chunks read back from saved data are left untouched. If that went wrong, ore and surface blocks would pile up each time a world is reopened. Only the nether is tried as a foreign dimension, so the end is unchecked. The tests also seed the level random but never confirm that the same seed gives the same result, which is what makes the counting tests trustworthy. Please cover these three cases.

The test class builds layered chunks with `chunk`, hands them to the listener through `load`, and counts mod blocks with `count`. The counting helper is strict. Every match must lie in the chunk's own column. Ore must sit at or below y 31 and off the grass row, and any other counted block must sit at y 61. What the tests never vary is the third argument to `onChunkLoad`. The `load` helper passes `true` every time, so every scenario in the file is a freshly generated chunk.

That leaves the most damaging failure mode unguarded. The listener probably runs on every chunk load, not only on generation. If it ever ignored the generated flag, each reopening of a world would decorate the same chunks again. The already-decorated case in `otherDimensionsInhabitedAndDecoratedChunksAreLeftAlone` softens this for ore, but only when the chunk already holds ore. A chunk that rolled zero ore on generation, or any chunk's surface block, would get another chance on every load. The only real defence is the flag, so the tests have to exercise it.

I do not want to change what `load(level, chunk)` means, since three tests rely on it passing `true`. The cleanest route keeps that two-argument helper as a thin call into a new three-argument `load(level, chunk, generated)`. That overload is the only place that touches `ServerChunkEvents.CHUNK_LOAD`. Existing tests read exactly as before. The new test passes `false` explicitly, which makes the intent visible at the call site. I considered inlining the invoker call into the new test. That would leave two spellings of the same event firing, so I prefer the overload.

The new test, `chunksLoadedWithoutGenerationAreLeftAlone`, mirrors the conditions of `newOverworldChunksGetOreAndSometimesASurfaceBlock`. It uses the same overworld, the same seed 7 and the same 160 layered chunks, but loads each one with `false`. For each chunk it asserts zero `MOR_YESIL_MADEN` and zero `MORYESIL_BLOCK`. Matching the fresh-chunk test matters. Under `true` that setup must produce more than 160 ores and at least one surface block. So the zero here cannot be explained by unlucky rolls or unsuitable ground. Only the flag differs. Take chunk x = 0. Under `true` it may gain a few ores below y 31. Under `false` the count must be 0 for both blocks.

The second gap is dimensions. The test named for other dimensions only ever asks `server.getLevel(Level.NETHER)`. The end is the other vanilla dimension a player reaches. A listener that checked "not the nether" instead of "is the overworld" would pass today and still put ore into the end. I add a line in the same loop that builds and loads the layered chunk in `Level.END` and asserts zero ore. It has the same shape as the nether line, so the test's name finally matches what it checks. I assert only ore there, as the nether line does. The file makes no claim about surface blocks outside the overworld, and I do not want to invent one.

The third gap is determinism. `newOverworldChunksGetOreAndSometimesASurfaceBlock` calls `level.getRandom().setSeed(7L)` before its loop. The bounds it asserts, more than 160 ores and between 1 and 9 surface blocks, only make sense if that seed fixes the outcome. Nothing verifies this. If the listener drew from an unseeded source, the surface bound could flake for reasons no one could reproduce. I add an instance helper, `decorate(chunks, seed)`. It reseeds the overworld random, loads fresh layered chunks 0 to chunks − 1, and records per chunk the ore count followed by the surface count in an int array. A new test calls it twice with 40 chunks and seed 7 and compares the arrays with `assertArrayEquals`. Per-chunk counts are a stronger check than totals, because they would also catch decoration shifting between chunks.

A comparison of two arrays could pass trivially if both were all zeros. The test therefore also sums the ore entries of the first run and requires the sum to be positive. This follows from the fresh-chunk test, which needs more than one ore per chunk on average. Forty chunks at that rate comfortably exceed zero. I leave surface blocks out of that sanity check. Their expected total over 160 chunks is only between 1 and 9, so forty chunks may well hold none.

The helper has to be an instance method rather than static, because it reads the `server` field, like the test methods do. It builds new `LevelChunk` objects on each run, so the second run never sees ore left by the first. Without that, the already-decorated rule would make the second run differ by design. `count` is still used inside it, so every block the helper sees passes through the same column and height checks as before.

`assertArrayEquals` comes from `org.junit.jupiter.api.Assertions`. The file already imports that class statically with a wildcard, so no new import is needed. `Level.END` sits on the same `Level` class already imported for `Level.NETHER`.

The file's header comment currently says the load event is fired "with generated set to true" and lists nether, inhabited, decorated and non-stone chunks as the ore-free cases. Once the flag varies, that sentence is false. I rewrite it to say that freshly generated overworld chunks gain ore and rarely a surface block. It also says they gain the same decoration again after a reseed, that the end joins the ore-free list, and that chunks loaded without generation gain nothing. I also give the new `load` overload and `decorate` short Javadoc in the file's style, saying what `generated` stands for and what the returned array holds.

Nothing in the existing assertions is loosened. The three original tests keep every check and every bound, and the only edit inside one of them is the extra end line. The additions pin down three things. A load with `false` adds neither block to a chunk that would otherwise be decorated. The end gets no ore. And seed 7 reproduces the same per-chunk decoration over 40 chunks.

@@ -1,8 +1,10 @@
 /*
- * Checks how the chunk-load listener treats fresh chunks by building layered test chunks, firing
- * the load event with generated set to true, then counting mod blocks around each chunk. Overworld
- * chunks should gain ore at or below y 31 and, rarely, a surface block at y 61, while nether,
- * inhabited, already-decorated and non-stone chunks gain no ore.
+ * Checks how the chunk-load listener treats chunks by building layered test chunks, firing the
+ * load event, then counting mod blocks around each chunk. Freshly generated overworld chunks
+ * (generated set to true) should gain ore at or below y 31 and, rarely, a surface block at y 61,
+ * and the same ones again once the level random is reseeded. Nether, end, inhabited,
+ * already-decorated and non-stone chunks gain no ore, and chunks loaded without generation gain
+ * nothing at all.
  */
 package com.example;
 
@@ -45,8 +47,32 @@
 	}
 
 	private static LevelChunk load(ServerLevel level, LevelChunk chunk) {
-		ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, chunk, true);
+		return load(level, chunk, true);
+	}
+
+	/**
+	 * Fires the chunk-load event, with generated telling the listener whether the chunk is fresh
+	 * or was read back from saved data.
+	 */
+	private static LevelChunk load(ServerLevel level, LevelChunk chunk, boolean generated) {
+		ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, chunk, generated);
 		return chunk;
+	}
+
+	/**
+	 * Reseeds the overworld random, loads fresh layered chunks 0 to chunks - 1 and returns, per
+	 * chunk, the ore count followed by the surface block count.
+	 */
+	private int[] decorate(int chunks, long seed) {
+		ServerLevel level = server.overworld();
+		level.getRandom().setSeed(seed);
+		int[] counts = new int[chunks * 2];
+		for (int x = 0; x < chunks; x++) {
+			LevelChunk chunk = load(level, chunk(level, x, null));
+			counts[x * 2] = count(chunk, ModBlocks.MOR_YESIL_MADEN);
+			counts[x * 2 + 1] = count(chunk, ModBlocks.MORYESIL_BLOCK);
+		}
+		return counts;
 	}
 
 	private static int count(LevelChunk chunk, Block block) {
@@ -88,10 +114,38 @@
 	}
 
 	@Test
+	void reseedingGivesTheSameDecoration() {
+		int[] first = decorate(40, 7L);
+		int[] second = decorate(40, 7L);
+		// Each chunk must get the same ore and surface counts both times.
+		assertArrayEquals(first, second);
+		// Guards against both runs matching only because neither placed anything.
+		int ores = 0;
+		for (int x = 0; x < 40; x++) {
+			ores += first[x * 2];
+		}
+		assertTrue(ores > 0, "ores " + ores);
+	}
+
+	@Test
+	void chunksLoadedWithoutGenerationAreLeftAlone() {
+		ServerLevel level = server.overworld();
+		level.getRandom().setSeed(7L);
+		for (int x = 0; x < 160; x++) {
+			// Layered exactly like a fresh chunk, but read back rather than generated: neither ore
+			// nor a surface block may appear.
+			LevelChunk chunk = load(level, chunk(level, x, null), false);
+			assertEquals(0, count(chunk, ModBlocks.MOR_YESIL_MADEN));
+			assertEquals(0, count(chunk, ModBlocks.MORYESIL_BLOCK));
+		}
+	}
+
+	@Test
 	void otherDimensionsInhabitedAndDecoratedChunksAreLeftAlone() {
 		ServerLevel overworld = server.overworld();
 		for (int x = 0; x < 20; x++) {
 			assertEquals(0, count(load(server.getLevel(Level.NETHER), chunk(server.getLevel(Level.NETHER), x, null)), ModBlocks.MOR_YESIL_MADEN));
+			assertEquals(0, count(load(server.getLevel(Level.END), chunk(server.getLevel(Level.END), x, null)), ModBlocks.MOR_YESIL_MADEN));
 			LevelChunk inhabited = chunk(overworld, x, null);
 			inhabited.setInhabitedTime(1L);
 			assertEquals(0, count(load(overworld, inhabited), ModBlocks.MOR_YESIL_MADEN));
